Wildcard matching of file and folder names is always case-sensitive. An export zip made on one system often names a file "Photo.JPG" while the question text refers to "photo.jpg". In that case the lookup for the image or its folder finds nothing, and the converted question loses the picture.

Callers should be able to ask for a wildcard that matches names in either letter case. Wildcards built the way they are today must give exactly the same expressions as now, so the existing lookups of ".dat" files and folders behave as before.

Today `convert` turns a wildcard into an anchored regular expression. It starts the pattern with "^", maps '*' to ".*" and '?' to ".", escapes the characters in "\\^$.|+()[]{}" with a backslash, appends every other character unchanged, and ends with "$". The result is handed to a `Regex` and then to `findFile` or `findDir`, which call `r.search(f.getName())` on each entry. A letter in the wildcard is appended as itself, so it only ever matches that exact letter. "*.JPG" becomes "^.*\.JPG$", which cannot match "photo.jpg". The converters build wildcards from names taken out of the exported text, such as `tokens[tokens.length - 1]` for a file and `tokens[tokens.length - 2]` for its folder. When that text and the zip disagree on case, the lookup returns null or "".

I want an opt-in mode where each letter of the wildcard matches its upper- or lower-case form. It has to be opt-in. The ".dat" lookups and the test that expects `findDir` with "res00001" to hit a specific folder rely on the current exact expressions, and a silent change in matching could make `find`, which returns the first depth-first hit, pick a different entry than it does now. So the one-argument `convert` stays and delegates to a new two-argument form with `ignoreCase` false. Every existing call keeps producing the same string.

There are a few ways to get case-insensitivity. One is to lowercase names inside `find` before matching. But `find` only receives a compiled `Regex`, not the wildcard, so it cannot lowercase the pattern to match. Doing it there would also change results for every current caller. Another is an inline "(?i)" flag or a flag on the regex object. That would tie the behaviour to how this particular regex library treats such flags, and callers would have to configure their `Regex` differently.

Expanding each letter into a small character class keeps the whole feature inside the expression string. "j" becomes "[jJ]". Callers keep writing `new Regex(FileUtilities.convert(...))` and only pass one more argument, and the output is plain, portable regex syntax that any engine reads the same way.

For the expansion I use `Character.isLetter` to pick the characters to widen, and `Character.toLowerCase` and `Character.toUpperCase` for the two forms. These char-based methods do not depend on the default locale, so an "i" gives "[iI]" on every machine. Letters with no case distinction, where lower equals upper, are appended as they are. A title-case letter differs from both its lower and upper form, so it is added to the class as a third member to make sure it still matches itself.

Only letters go inside the brackets, so nothing placed there needs escaping. The special characters are checked before the letter branch and none of them is a letter, so their escaping is unchanged. '*' and '?' never reach the letter branch either, so ".*" and "." come out as before. Digits, '_' and '-' still fall through to the unchanged append.

Worked examples: `convert("*.dat")` still gives "^.*\.dat$". `convert("*.JPG", true)` gives "^.*\.[jJ][pP][gG]$", which matches "photo.jpg", "PHOTO.JPG" and "Photo.Jpg", and still rejects "photo.jpg.bak" because of the trailing "$". `convert("res00001", true)` gives "^[rR][eE][sS]00001$", which matches a folder named "RES00001" as well as "res00001". Calling `convert("res00001", false)` returns the same "^res00001$" that `convert("res00001")` returns.

The Javadoc of `convert` describes a wildcard language in which every other character stands for itself, and the header comment at the top says `convert` builds an expression from a wildcard. That becomes only partly true, so both need a sentence about the case option. The comment about anchoring gets a note that the anchors apply in both modes. `findFile`, `findDir` and `find` stay as they are, because they just run whatever `Regex` they are given.

A test should pin down that the one-argument form returns exactly the old strings for "*.dat" and "res00001". It should check that the case-insensitive form lets `findFile` locate "image.PNG" from the wildcard "IMAGE.png" in a nested folder, and that `findDir` finds "RES00001" from "res00001". It should also confirm that "*.DAT" with the option on still rejects "x.dat.bak", and that special characters such as "(" are still escaped when the option is on.

@@ -2,7 +2,9 @@
  * File helpers shared by the converters. extractFolder writes a zip's entries into a folder beside
  * it, and removeDirectory deletes that tree when a run ends. find walks a folder tree depth first
  * for the first file or folder whose name matches a regular expression, and convert builds such an
- * expression from a wildcard. The search methods take the top folder's listing from the caller and
+ * expression from a wildcard, optionally one whose letters match in either case, for exports whose
+ * file names differ in case from the names written in the question text. The search methods take
+ * the top folder's listing from the caller and
  * list the subfolders themselves.
  */
 package edu.talnolix.moodlexml;
@@ -94,9 +96,20 @@
     /**
      * Turns a wildcard such as "*.dat" into a regular expression that matches a whole name: "*"
      * stands for any characters, "?" for one, and every other character stands for itself.
+     * Letters match only in the case they are written in.
      */
     public static String convert(String wildcard) {
+        return convert(wildcard, false);
+    }
+
+    /**
+     * Turns a wildcard into a regular expression as convert(String) does. When ignoreCase is true
+     * every letter in the wildcard matches in upper or lower case, so "*.JPG" also matches
+     * "photo.jpg". When it is false the result is the same as convert(String) gives.
+     */
+    public static String convert(String wildcard, boolean ignoreCase) {
         // Anchored at both ends, so "*.dat" matches "res00001.dat" but not "res00001.dat.bak".
+        // This holds with ignoreCase as well: "*.DAT" then matches "res00001.dat" only.
         StringBuilder pattern = new StringBuilder("^");
         for (int i = 0; i < wildcard.length(); i++) {
             char c = wildcard.charAt(i);
@@ -106,11 +119,37 @@
                 pattern.append(".");
             } else if ("\\^$.|+()[]{}".indexOf(c) >= 0) {
                 pattern.append('\\').append(c);
+            } else if (ignoreCase && Character.isLetter(c)) {
+                // Letters become a small character class instead of a flag on the expression, so
+                // the caller still builds the Regex from the returned string alone.
+                appendEitherCase(pattern, c);
             } else {
                 pattern.append(c);
             }
         }
         return pattern.append("$").toString();
+    }
+
+    /**
+     * Appends a character class matching the letter c in lower or upper case, or c itself when
+     * the letter has no case.
+     */
+    private static void appendEitherCase(StringBuilder pattern, char c) {
+        // The char forms of toLowerCase and toUpperCase do not depend on the default locale, so
+        // "i" gives "[iI]" everywhere.
+        char lower = Character.toLowerCase(c);
+        char upper = Character.toUpperCase(c);
+        if (lower == upper) {
+            pattern.append(c);
+            return;
+        }
+        pattern.append('[').append(lower).append(upper);
+        // A title-case letter differs from both its lower and upper form and still has to match
+        // itself.
+        if (c != lower && c != upper) {
+            pattern.append(c);
+        }
+        pattern.append(']');
     }
 
     /**
